The metric operations take the metric ID and the category as text, although both are whole numbers. Whatever arrives is matched as it stands, so a padded ID such as " 7 " need not find metric 7. A missing or non-numeric ID goes on to the lookup or the delete as if it were valid.

Numeric text should match however it is padded. An ID or category that is not a whole number in int range, or a missing or blank ID, should fail with an HCMCoreException that names the bad value. A blank category should list metrics as when none is given.

The ID and the category are ints on the bean, and getProperties writes them as plain decimal text, so an ID of 7 is stored from "7". The methods that search by those same columns take a String and never ask whether it stands for a number. That mismatch is the whole problem: one side always produces a canonical number, while the other accepts any text and puts it in the filter map unchanged.

In getHcmMetric the id goes straight into a one-entry map under the ID column, and the map goes to getPersistentObjectFor. deleteMetric builds the same map and hands it to deleteUsing. In getUniqueMetricNames the only test is category != null, so an empty string counts as a real category and becomes the value of the filter. AdminDataBO passes its metricId and category arguments directly into these methods, so this class is a sensible last place to settle what the text means.

Take getHcmMetric(" 7 "). At present the map holds " 7 " for the ID column. Whether that matches the row with ID 7 depends on how the base class binds the value and how the database compares text with a number, neither of which should decide the outcome. With the new lines the text is trimmed, parsed as an int and turned back into text, so the map holds "7". The same happens to "007". A plain "7" comes out as "7", so callers who already pass well-formed IDs send exactly the filter they send now.

Now take getHcmMetric("abc"). Today the map holds "abc", and the caller gets whatever the query makes of it, probably either nothing found or a database error that says little about the ID. Under the new lines the parse fails and the caller receives an HCMCoreException with the message "The metric ID is not a whole number in int range: abc", before any query is made. Both methods already declare that exception, so no signature changes and existing callers still compile.

The delete case is the one I care about most. deleteMetric(null) currently puts a null value in the map and calls deleteUsing. How the base class treats a null value in a filter still has to be checked, but no reading of it is useful: a delete that names no metric is a mistake by the caller. Refusing it before the map is even built means the answer does not depend on that code. An empty or all-space ID is refused in the same way, with the message "No metric ID was given".

Size matters as well as form. "99999999999" is made only of digits, yet it does not fit an int, and getProperties takes the ID from an int-valued bean property, so no metric written from such a bean carries that ID. Integer.parseInt rejects it with the same NumberFormatException as "abc", so one catch covers both, and the message speaks of int range rather than claiming the text has no digits.

I do not add a rule about the sign. Zero and negative numbers are valid ints, and nothing in this class says that an ID or a category must be positive. Refusing them would be a guess about the data, and it could hide rows that can be reached today. The check therefore goes no further than what the bean's own type already implies.

A blank category needs a different answer from a blank ID. The method already has a meaning for no category at all, and an empty or all-space string most naturally says the same thing, for instance when a choice in a form is left open. So "" now takes the path that puts the variable column in grps, where today it looks for rows whose category equals the empty string. That is a visible difference for anyone who passes "", and it is intended. A null category keeps the path it has now.

A category with content is treated like an ID. " 3 " becomes "3" in the where map, and "abc" raises an exception that names the metric category. I considered letting an unreadable category fall back to the full listing too, but that would answer a question nobody asked and make a typing error look like a successful filter. Only the absence of a category means no filter.

One alternative is to change the parameters to int. That would express the contract best, but callers hold these values as text and would stop compiling, and each of them would then need its own parsing. Another is to return null from getHcmMetric for malformed text. I prefer the exception because null would blur an ID that cannot exist with one that merely has no row, and deleteMetric returns nothing, so it could not report the problem that way at all.

The conversion lives in one private helper used by all three methods, with a second tiny helper for the blank test, since both the category branch and the conversion need it. The conversion takes a short description of the field so that its message says whether the ID or the category was wrong. Its result is built with + "", the same way getProperties builds the ID value, which keeps the written and the searched forms alike. I note that link beside getProperties, because changing one side alone would bring the mismatch back.

For the exception I use the constructor that takes a message and a cause, the form decode already uses. I do not repeat the initCause call that follows it there. Throwable.initCause throws an IllegalStateException when the cause has already been set by a constructor, and whether HCMCoreException passes its cause upward still has to be checked. Handing the NumberFormatException to the constructor alone is safe in either case.

Some comments have to move with the behaviour. The class header says that callers pass the ID as text, which stays true, but it should now add that the text is checked and normalised. The remark in getHcmMetric that the string arrives without any conversion to a number becomes false and has to go. The comment on the path without a category should include the blank one. Short method comments tell callers which input is refused, since that is the part they will notice.

Tests should pin down the filter values and the refusals. A subclass that records the maps passed to the query and delete methods would probably do, if the base class allows those to be overridden. " 7 " and "007" should both give "7" for lookup and delete, while null, "", "abc" and "99999999999" should raise HCMCoreException without reaching deleteUsing. For categories, null and "  " should take the same path, " 3 " should filter on "3", and "abc" should be refused. A plain "7" belongs there too, to show that ordinary calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists HCMMetrics beans in the metrics table through SqlTableOperation: getProperties and
  * decode convert between a bean and a row, and a single ID column serves as the key. Lookup and
- * delete build a one-entry map on that ID and hand it to the base class, so callers pass the ID as
- * text even though decode reads it as an int. getUniqueMetricNames takes one of two paths
- * depending on whether a category is given.
+ * delete build a one-entry map on that ID and hand it to the base class. Callers pass the ID as
+ * text even though decode reads it as an int, so the text is checked and put in plain decimal
+ * form before it is matched. getUniqueMetricNames takes one of two paths depending on whether a
+ * category is given; a blank category counts as none, and any other is checked like an ID.
  */
 package com.ralnoro.solutions.hcm.core.admin.operations;
 
@@ -30,21 +31,31 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Lists the metrics of one category, or the metric variables of all
+	 * categories when none is given.
+	 * 
+	 * @param category
+	 *            the category number as text; null or blank means no category
+	 * @throws HCMCoreException
+	 *             if the category is neither blank nor a whole number in int
+	 *             range, or if the query fails
+	 */
 	public List<HCMMetrics> getUniqueMetricNames(String category)
 			throws HCMCoreException {
 		Map<String, String> grps = new HashMap<String, String>();
 
 		// With a category, full rows of that category are returned without any grouping, so a
 		// variable may appear more than once, and grps is not used on this path.
-		if (category != null) {
+		if (!isBlankText(category)) {
 			Map<String, String> where = new HashMap<String, String>();
 			where.put(
 					SASMetricsConstants.HCM_METRICS_CATEGORY.toString(),
-					category);
+					toMetricIntText(category, "metric category"));
 			return queryUsing(where);
 		}
-		// Without a category, the variable column alone goes into grps with an empty value, and
-		// the filter and third maps are both empty.
+		// Without a category, or with a blank one, the variable column alone goes into grps with
+		// an empty value, and the filter and third maps are both empty.
 		grps.put(SASMetricsConstants.HCM_METRICS_VARIABLE.toString(), "");
 		return queryUsing(new HashMap(), grps, new HashMap());
 	}
@@ -56,7 +67,8 @@
 
 		// ID, type and category are int-valued on the bean and are written as their decimal text,
 		// so an ID of 7 becomes "7"; the other fields are already strings and are passed as they
-		// are, nulls included.
+		// are, nulls included. toMetricIntText puts the ID and category text that callers search
+		// by in this same decimal form, so the two have to be kept alike.
 		props.put(SASMetricsConstants.HCM_METRICS_ID.toString(),
 				hcmMetrics.getMeasureId() + "");
 		props.put(SASMetricsConstants.HCM_METRICS_VARIABLE.toString(),
@@ -88,17 +100,37 @@
 		return keyFields;
 	}
 
+	/**
+	 * Looks up one metric by its ID.
+	 * 
+	 * @param id
+	 *            the metric ID as text; surrounding spaces are ignored
+	 * @throws HCMCoreException
+	 *             if the ID is missing, blank or not a whole number in int
+	 *             range, or if the lookup fails
+	 */
 	public HCMMetrics getHcmMetric(String id) throws HCMCoreException {
+		// An ID that no metric can have is refused here, before any query is made.
+		String idText = toMetricIntText(id, "metric ID");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASMetricsConstants.HCM_METRICS_ID.toString(), id);
-		// The id string becomes the value for the ID column and reaches getPersistentObjectFor
-		// without any conversion to a number.
+		map.put(SASMetricsConstants.HCM_METRICS_ID.toString(), idText);
 		return getPersistentObjectFor(map);
 	}
 
+	/**
+	 * Deletes the metric with the given ID.
+	 * 
+	 * @param id
+	 *            the metric ID as text; surrounding spaces are ignored
+	 * @throws HCMCoreException
+	 *             if the ID is missing, blank or not a whole number in int
+	 *             range, or if the delete fails
+	 */
 	public void deleteMetric(String id) throws HCMCoreException {
+		// deleteUsing is never reached with a filter that does not name one metric ID.
+		String idText = toMetricIntText(id, "metric ID");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(SASMetricsConstants.HCM_METRICS_ID.toString(), id);
+		map.put(SASMetricsConstants.HCM_METRICS_ID.toString(), idText);
 		deleteUsing(map);
 
 	}
@@ -150,4 +182,33 @@
 		}
 		return metrics;
 	}
+
+	/**
+	 * Returns the plain decimal text of the int that the given text stands for,
+	 * so that " 7 " and "007" both become "7".
+	 * 
+	 * @param text
+	 *            the text handed in by the caller
+	 * @param field
+	 *            what the text describes, for use in the exception message
+	 * @throws HCMCoreException
+	 *             if the text is null, blank or not a whole number in int range
+	 */
+	private static String toMetricIntText(String text, String field)
+			throws HCMCoreException {
+		boolean blank = isBlankText(text);
+		try {
+			// parseInt rejects the empty string, so missing text ends in the catch block too.
+			return Integer.parseInt(blank ? "" : text.trim()) + "";
+		} catch (NumberFormatException e) {
+			String message = blank ? "No " + field + " was given"
+					: "The " + field
+							+ " is not a whole number in int range: " + text;
+			throw new HCMCoreException(message, e);
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
